The crop tests only send outlines of two to four touches, while a real finger dragging around an object sends a MOVE event for nearly every pixel. So the path that does the real work is never tested at a realistic size: collecting a long outline and cropping from it. The drawing helper also takes a fresh MotionEvent for every point and never returns it to the pool, so longer outlines would pile up events for nothing. The tests should draw dense, finger-like outlines cheaply and check that crop, clear and clipping still give exactly the results the short outlines give.

Today drawOutline walks its varargs in pairs. For each pair it calls MotionEvent.obtain with ACTION_DOWN for the first pair and ACTION_MOVE for the rest, and passes the result straight into cropView.dispatchTouchEvent. The event is never recycled. With the three or four points the current tests send, that costs nothing worth noticing. But obtain is a pooled factory, so every unrecycled event is a lost pool slot and a new allocation. Once a test sends hundreds of points, as a real drag does, the helper becomes the costly part of the test rather than the code it is meant to exercise.

The bigger gap is coverage of the hot path. In normal use the crop screen gets one MOVE per pixel or so of finger travel, so the outline the CropView accumulates and the crop built from it are dominated by long point lists. Every existing crop test uses a handful of corners. If the view or the crop step did something expensive or subtly wrong per point, for example mishandling consecutive points that share an x or y, or losing precision when edges are built from many tiny segments, none of the present cases would show it. I want the same shapes the suite already checks, drawn densely, with the same exact expectations.

For the helper itself I keep the shape simple. I obtain the event, dispatch it, then recycle it, so the pool hands the same instance back on the next iteration and a long outline costs one event rather than one per point. I considered obtaining a single event and mutating it with setAction and setLocation between dispatches. That saves a little more, but it depends on MotionEvent mutators and makes the loop harder to read. Recycling after dispatch reaches almost the same allocation profile with no new API. The CropView probably reads the coordinates during the dispatch call instead of holding on to the event object, which is the normal contract for touch handlers; recycling relies on that, and the existing assertions would fail loudly if it did not hold.

To produce dense outlines I add a small static helper that takes corners in the same flat x, y layout as drawOutline. It interpolates between each pair of neighbouring corners with one point per pixel along the longer axis. It first counts the points, as one plus the larger of the absolute x and y steps for each segment, then fills an exact-sized int array. Each intermediate point is x0 + dx * s / steps, and the same for y. With s equal to steps this lands exactly on the next corner, so the corners themselves are always present and the bounding box is the same as with the sparse version. Integer division truncates toward zero even for negative deltas, so every point stays between its two corners and never widens the box. A repeated corner gives zero steps and adds nothing. The helper does not close the path back to the start, matching drawOutline's rule that crop is pressed with the outline still open.

The first new case draws the triangle (40, 40), (200, 40), (200, 200) densely: 1 + 160 + 160 = 321 points, starting (40, 40), (41, 40) … (200, 40), (200, 41) … (200, 200). Sparse, the same corners give three touches. Either way the bounding box is x 40..200 by y 40..200, so the crop must be 160x160. In crop coordinates the shape is (0, 0), (160, 0), (160, 160), and the closing edge is the diagonal y = x. So (150, 10) has y below x and must be red, and (10, 150) lies on the far side of the diagonal and must be transparent. These are the same two pixels the existing corner test checks, so any difference between dense and sparse handling shows up as a failed pixel assertion, not a vague mismatch.

The second case draws that dense triangle, presses clear, then presses crop. It must produce no started activity and the "No area selected. Draw area to Crop !" toast, exactly like the sparse clear test. This checks that clear drops a long outline completely rather than leaving a tail of points.

The third case repeats the clipping test densely. Corners (100, -100), (500, 100), (100, 300) give segments of 400 steps each, so 801 points, many of them above y 0 or to the right of x 320. The points stay inside the same hull as the corners, so after clipping to the 320x300 view the crop must still be 220 by 300, just as the existing test expects from three points. This is the case most likely to expose per-point clipping done wrongly, because most of the dense points lie outside the view rather than only the corners.

I leave the existing sparse tests untouched and tighten nothing there. They still document the minimal outlines, and the dense cases sit next to the matching sparse ones so the pairing is obvious. The rotation and scaleBitmap tests do not touch the outline path and need nothing.

The class comment says tests draw an outline by sending touches to the CropView. That is still true but now undersells what the suite does, so I extend it to say outlines are either a few corners or a dense path with a touch per pixel. I also add a line to the drawOutline javadoc saying each event goes back to the pool once dispatched, so a later reader does not drop the recycle call as noise.

No new imports are needed: the helper uses only Math.max, Math.abs and int arrays, and the new tests reuse Color, Bitmap, Intent, ShadowToast and the assertions already imported.

@@ -1,7 +1,8 @@
 /*
  * Tests free-hand cropping in ImageCropActivity. setUp builds the activity with an image URI in
  * "ImgURL", takes the CropView from crop_container, and paints the activity's scaledBitmap red
- * through reflection. Tests draw an outline by sending touches to the CropView, then press crop,
+ * through reflection. Tests draw an outline by sending touches to the CropView, either a few
+ * corners or a dense path with a touch for every pixel as a finger gives, then press crop,
  * clear or rotate. They check the activity that was started, the latest toast, or the static
  * croppedBitmap and MainActivity.cropState left behind for the editor.
  */
@@ -49,13 +50,43 @@
 
     /**
      * The first pair is DOWN and the rest are MOVE; no UP is sent, so crop is pressed with the
-     * outline still open.
+     * outline still open. Each event goes back to the pool once dispatched, so long outlines do
+     * not allocate one event per point.
      */
     private void drawOutline(int... xy) {
         for (int i = 0; i < xy.length; i += 2) {
-            cropView.dispatchTouchEvent(MotionEvent.obtain(0, 0,
-                    i == 0 ? MotionEvent.ACTION_DOWN : MotionEvent.ACTION_MOVE, xy[i], xy[i + 1], 0));
-        }
+            MotionEvent event = MotionEvent.obtain(0, 0,
+                    i == 0 ? MotionEvent.ACTION_DOWN : MotionEvent.ACTION_MOVE, xy[i], xy[i + 1], 0);
+            cropView.dispatchTouchEvent(event);
+            event.recycle();
+        }
+    }
+
+    /**
+     * Turns corners into a dense path with one point per pixel along the longer axis of each
+     * segment, like the MOVE events of a finger drag. Every corner is kept and the path stays open.
+     */
+    private static int[] denseOutline(int... corners) {
+        int count = 1;
+        for (int i = 2; i < corners.length; i += 2) {
+            count += Math.max(Math.abs(corners[i] - corners[i - 2]), Math.abs(corners[i + 1] - corners[i - 1]));
+        }
+        int[] xy = new int[count * 2];
+        xy[0] = corners[0];
+        xy[1] = corners[1];
+        int n = 2;
+        for (int i = 2; i < corners.length; i += 2) {
+            int x0 = corners[i - 2];
+            int y0 = corners[i - 1];
+            int dx = corners[i] - x0;
+            int dy = corners[i + 1] - y0;
+            int steps = Math.max(Math.abs(dx), Math.abs(dy));
+            for (int s = 1; s <= steps; s++) {
+                xy[n++] = x0 + dx * s / steps;
+                xy[n++] = y0 + dy * s / steps;
+            }
+        }
+        return xy;
     }
 
     private void click(int id) {
@@ -82,9 +113,36 @@
     }
 
     @Test
+    public void denseOutlineCropsLikeItsCorners() {
+        // 321 touches along (40, 40), (200, 40), (200, 200): same box and same closing edge y = x
+        // in crop coordinates as the three corners alone.
+        drawOutline(denseOutline(40, 40, 200, 40, 200, 200));
+        click(R.id.crop_crop);
+
+        Intent next = shadowOf(activity).getNextStartedActivity();
+        assertEquals(MainActivity.class.getName(), next.getComponent().getClassName());
+        Bitmap sticker = ImageCropActivity.croppedBitmap;
+        assertEquals(160, sticker.getWidth());
+        assertEquals(160, sticker.getHeight());
+        assertEquals(Color.RED, sticker.getPixel(150, 10));
+        assertEquals(Color.TRANSPARENT, sticker.getPixel(10, 150));
+    }
+
+    @Test
     public void clearedOutlineGivesToastInsteadOfCrop() {
         drawOutline(40, 40, 200, 40, 200, 200);
         // Clear drops the outline, so crop has no area to use.
+        click(R.id.crop_clear);
+        click(R.id.crop_crop);
+
+        assertNull(shadowOf(activity).getNextStartedActivity());
+        assertEquals("No area selected. Draw area to Crop !", ShadowToast.getTextOfLatestToast());
+    }
+
+    @Test
+    public void clearedDenseOutlineGivesToastInsteadOfCrop() {
+        drawOutline(denseOutline(40, 40, 200, 40, 200, 200));
+        // Clear must drop every point of a long outline, not just its corners.
         click(R.id.crop_clear);
         click(R.id.crop_crop);
 
@@ -132,4 +190,15 @@
         assertEquals(220, ImageCropActivity.croppedBitmap.getWidth());
         assertEquals(300, ImageCropActivity.croppedBitmap.getHeight());
     }
+
+    @Test
+    public void denseCropIsClippedToTheView() {
+        // 801 touches, most of them past the view, on the same corners as above: the clipped box
+        // stays x 100..320 by y 0..300.
+        drawOutline(denseOutline(100, -100, 500, 100, 100, 300));
+        click(R.id.crop_crop);
+
+        assertEquals(220, ImageCropActivity.croppedBitmap.getWidth());
+        assertEquals(300, ImageCropActivity.croppedBitmap.getHeight());
+    }
 }
